When a sniff finishes, the rule for moving to the next episode is written out twice: once for a found video without a usable mimeType, and once for no video at all. Each copy repeats the same state check and the same long argument list, so they can drift apart. State the rule once, with playback results unchanged in every case.

The end of onSniffFinished splits on pendingVideo. If a video is present, the let block checks that state.title.value equals state.url.value and that state.playerState.value is still state.player, and then looks at mimeType. If no video is present, the run block after the elvis operator makes the same two comparisons and calls playNextEpisode with seventeen positional arguments. The let block already contains that call for an empty mimeType. So there are two guards and two argument lists for one decision: without something playable, go to the next episode.

This duplication matters because the arguments are positional and all come from state. Anyone who changes the parameters of playNextEpisode, or the condition under which the player may be touched, has to make the same change in both branches. If one is missed, a page that fails to load would behave differently from a page whose video has no mimeType, although both are meant to end the same way.

I want the null case to join the empty-mimeType case. Calling let on pendingVideo without the safe call runs the block once whether or not a video exists, and v becomes nullable. The inner test is then v == null || v.mimeType.isNullOrEmpty(), and the whole run block can go. I considered a private helper wrapping playNextEpisode, but it would remove only the repeated argument list and leave the repeated guard. Keeping let also means that pendingVideo, which can be set from another thread, is still read once into v. In the else branch the compiler knows that v is not null, so v.url needs no extra handling there.

Assume the guard holds. With pendingVideo null, the present code skips let and calls playNextEpisode from run; the new code enters let, finds v == null and makes the same call. With a video whose mimeType is null, the present code turns it into "" and type.isEmpty() is true, while the new code gets true from isNullOrEmpty(), so both go to the next episode. With "video/mp4", both tests are false and v.url plays. If the guard fails, neither version changes playback, and stop() still follows.

The comment above the block has to cover the missing-video case as well, since the one inside run disappears with it. The signature of onSniffFinished does not change, and VideoPlaybackListener still constructs VideoSniffer as it does today. A test should pin down four inputs with the guard true: no video, a null mimeType, an empty mimeType and "video/mp4". It should also use one case where the title differs from the url, expecting neither a next episode nor a playback start.

@@ -372,13 +372,13 @@
 
         // A found video with a non-empty mimeType plays its url at the saved position with the
         // current subtitle; an empty or null mimeType goes to the next episode. Example:
-        // "video/mp4" plays v.url, while null calls playNextEpisode.
-        pendingVideo?.let { v ->
+        // "video/mp4" plays v.url, while null calls playNextEpisode. When no video was found, as
+        // after a main-frame error, v is null and the next episode is tried as well.
+        pendingVideo.let { v ->
             if (state.title.value == state.url.value &&
                 state.playerState.value === state.player
             ) {
-                val type = v.mimeType ?: ""
-                if (type.isEmpty()) {
+                if (v == null || v.mimeType.isNullOrEmpty()) {
                     playNextEpisode(
                         state.quality,
                         state.episodes,
@@ -409,30 +409,6 @@
                     )
                 }
             }
-        } ?: run {
-            // No video was found, as after a main-frame error, so under the same condition the
-            // next episode is tried.
-            if (state.title.value == state.url.value && state.playerState.value === state.player) {
-                playNextEpisode(
-                    state.quality,
-                    state.episodes,
-                    state.sources,
-                    state.selectedIndex,
-                    state.subtitle,
-                    state.url,
-                    state.videoId,
-                    state.context,
-                    state.cover,
-                    state.referer,
-                    state.token,
-                    state.playerState,
-                    state.title,
-                    state.errorMessage,
-                    state.playing,
-                    state.loading,
-                    state.player,
-                )
-            }
         }
 
         // Every path that passed the checks ends here, so each finished sniff clears the WebView.
